On the word count screen, the only way to choose how many words to play is to drag the seek bar. Landing on one particular number with a fingertip is fiddly, and the number beside the bar does nothing when touched. Outside mode 1, tapping that number should let the player choose or type an exact count, from 1 up to the bar's maximum. Confirming should move the bar and everything that follows it; cancelling should change nothing. A choice in progress should survive the screen being recreated, for example on rotation. Mode 1 stays as it is.

The screen has a single input for the count. As the header comment puts it, the bar begins at the count saved under "ques", or at 5, and onProgressChanged keeps wordCount, the label and the start button's visibility in step with it. In onCreate the bar gets its change listener and the start button gets a click listener, but the label gets none. It shows the number and does not react to a tap.

That makes a precise choice awkward. A seek bar squeezes its whole range into the width of the control, so one step may be only a few pixels of finger travel, and lifting the finger can shift the value again. Someone who wants exactly 12 words has to nudge and check. The label is the natural thing to touch when the number is wrong, so that is where the exact choice belongs.

I use the platform's NumberPicker inside an AlertDialog. It offers both scrolling and typing, and it restricts input to a range without validation code of mine. A plain text field would need parsing, an empty-input rule and an error message. Plus and minus buttons beside the bar would need changes to the layout and would still mean many taps for a distant number. The dialog buttons use the platform's own ok and cancel strings, so no new text resources are needed.

The most important decision is that the dialog does not become a second owner of the count. On ok, the chosen number goes to wordCountBar.setProgress, and the registered listener does what it already does after a drag. Writing the label and the start button's visibility from the dialog as well would duplicate that logic, and the two copies could drift apart. The bar, the label and wordCount therefore end up agreeing by the same route as before.

There is one hole in that route. setProgress triggers no callback when the bar already stands at the requested value. Normally that is harmless, because wordCount already matches. If the saved count is larger than the bar's maximum, though, the bar probably clamps while wordCount keeps the larger number. Picking the maximum would then leave the stale value in place. So after setProgress I compare wordCount with the chosen count and call onProgressChanged directly only if they still differ.

Take a player with nothing saved and a bar whose maximum is, say, 20. The screen begins at 5. At present, tapping the label does nothing and wordCount stays 5. With the new code the tap opens the wheel at 5. Choosing 12 and confirming calls setProgress(12), the listener sets wordCount to 12, and start passes 12 on. Cancelling leaves wordCount at 5, because the negative button has no handler.

Now take a bar dragged down to 0, where the start button is probably hidden. The wheel's lower bound is 1, so it opens at 1 instead of offering a game with no words. Confirming moves the bar to 1, and the listener brings the start button's visibility into step. The opposite extreme is handled by the same clamp: a wordCount of 30 against a maximum of 20 opens the wheel at 20, and confirming sets wordCount to 20. I do not touch the start-up count itself, since that is a separate behaviour.

Typing into the wheel needs care. NumberPicker commits typed text when its input loses focus, and tapping ok in touch mode does not necessarily move focus. Reading getValue immediately could return the old number although the player sees the new one. Every read therefore goes through one small helper that calls clearFocus first. The same helper serves the saved state, so a half-finished entry is carried over correctly.

Wrapping is switched off as well. On a range that starts at 1, a wheel running from the maximum straight back to 1 would contradict the bar, whose ends are real ends. The call comes after the minimum and maximum are set, because NumberPicker reconsiders its wrapping whenever the range changes. The starting value is clamped explicitly with Math.min and Math.max, so it does not depend on how the widget treats an out-of-range value.

Mode 1 must stay as it is. The comment on applyModeLayout says that this mode hides the count controls, but whether the label sits inside the hidden group depends on the layout, which still has to be checked. Instead of relying on that, I register the label's click listener only when GameConfig.mode is not 1. In that mode the label does not even become clickable, and the wheel cannot open.

A dialog brings lifecycle duties. If the activity is destroyed while the window is up, the window leaks, so onDestroy dismisses it when it is showing. The early check in the opening method covers two more cases: a quick second tap must not stack another dialog, and a finishing activity cannot safely host one. The fields can be null when onCreate returns early, so the check for an open dialog tests for null first.

Recreation would otherwise throw away a half-made choice. onSaveInstanceState records the wheel's current number, only while the dialog is open, and onRestoreInstanceState opens the dialog again at that number once super has restored the views. Restoring there and not in onCreate means the bar is back in its previous position before the wheel appears. The key lives only in the instance state bundle, so the preference under "ques" is neither written nor given a new meaning.

Callers should notice nothing. GameFragment refers to SynonymActivity by its class, and GamesTest asks whether a setup object is an instance of it; the class name, its superclass and its interface all stay. No intent extra becomes necessary for launching the screen. The new methods are private apart from the protected lifecycle overrides, which call super. The comments at the top of the file and on the class need a sentence each, because dragging stops being the only way to set the count.

A test should tap the label outside mode 1, pick 12 within the bar's range, confirm, and check that the bar and the count passed on by start are both 12. It should also check that cancelling keeps the old count, that a count of 0 opens the wheel at 1, and that typed digits count without a separate confirmation. One more case belongs to recreation with the dialog open, which should bring back the same number. In mode 1, a tap on the label should open nothing. I leave the label's appearance alone, so whether players discover the tap is a design question for later.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick a word count on a seek bar before a synonym or scramble quiz starts. The bar
  * begins at the count saved under "ques", or at 5 if none is saved, and onProgressChanged keeps
- * wordCount, the label and the start button's visibility in step with it. Tapping start hands
+ * wordCount, the label and the start button's visibility in step with it. Outside mode 1, tapping
+ * the label opens a number wheel that sets an exact count on the same bar. Tapping start hands
  * wordCount to the game screen and closes this one.
  */
 package com.seltavik.ld.dict.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -28,7 +33,8 @@
 
 /**
  * Picks how many words to play and passes that count to SynonymGameActivity as "no_of_words". The
- * title and visible controls depend on GameConfig.mode.
+ * title and visible controls depend on GameConfig.mode. Where the count controls are in use, the
+ * count is set either by dragging the bar or by tapping the number and choosing an exact value.
  */
 public class SynonymActivity extends ActionBarImplementation implements SeekBar.OnSeekBarChangeListener {
 
@@ -54,6 +60,65 @@
 
     private TextView titleText;
     private int savedWordCount;
+
+    // The wheel starts at 1, since a game with no words cannot be played.
+    private static final int MIN_PICKED_COUNT = 1;
+    // Instance state key for the number on the wheel while the dialog is open.
+    private static final String STATE_PICKED_COUNT = "picked_count";
+    private AlertDialog countDialog;
+    private NumberPicker countPicker;
+
+    private boolean isCountPickerOpen() {
+        return countDialog != null && countDialog.isShowing();
+    }
+
+    /**
+     * Opens a dialog for choosing an exact count between 1 and the bar's maximum. The wheel starts
+     * at shownCount, or at the nearest end of the range if shownCount lies outside it.
+     */
+    private void openCountPicker(int shownCount) {
+        // A quick second tap must not stack another dialog, and a closing screen cannot host one.
+        if (isCountPickerOpen() || isFinishing()) {
+            return;
+        }
+        int maxCount = wordCountBar.getMax();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        countPicker = new NumberPicker(builder.getContext());
+        countPicker.setMinValue(MIN_PICKED_COUNT);
+        countPicker.setMaxValue(maxCount);
+        // Changing the range can turn wrapping back on, so it is switched off afterwards.
+        countPicker.setWrapSelectorWheel(false);
+        countPicker.setValue(Math.max(MIN_PICKED_COUNT, Math.min(shownCount, maxCount)));
+
+        FrameLayout frame = new FrameLayout(builder.getContext());
+        frame.addView(countPicker, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        countDialog = builder.setView(frame)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyPickedCount(readPickedCount()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        countDialog.show();
+    }
+
+    private int readPickedCount() {
+        // Typed digits only become the wheel's value once its input loses focus.
+        countPicker.clearFocus();
+        return countPicker.getValue();
+    }
+
+    private void applyPickedCount(int count) {
+        // Moving the bar lets onProgressChanged update the rest, just as a drag does.
+        wordCountBar.setProgress(count);
+        // The bar stays silent if it already stood at count, which can happen while wordCount
+        // still holds a saved value above the bar's maximum.
+        if (wordCount != count) {
+            onProgressChanged(wordCountBar, count, false);
+        }
+    }
 
     /**
      * Only mode 1 changes anything here: it sets the heading and hides the count controls. Other
@@ -116,6 +181,10 @@
 
         this.wordCountBar.setOnSeekBarChangeListener(this);
         this.startButton.setOnClickListener(v -> this.onStartClicked(v));
+        // Mode 1 offers no choice of count, so its label stays inert.
+        if (GameConfig.mode != 1) {
+            this.wordCountLabel.setOnClickListener(v -> this.openCountPicker(this.wordCount));
+        }
     }
 
     @Override
@@ -152,4 +221,30 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountPickerOpen()) {
+            outState.putInt(STATE_PICKED_COUNT, readPickedCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The bar is restored first, so the wheel opens over the count the player last saw.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PICKED_COUNT)) {
+            openCountPicker(savedInstanceState.getInt(STATE_PICKED_COUNT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (isCountPickerOpen()) {
+            countDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
